On the redemption code screen, spaces count as part of the code. A code pasted in spaced groups keeps its gaps, and a stray space can make a code that is one character short look complete, so the exchange button is enabled too early. Whitespace that is typed or pasted should never end up in the field, so that only real code characters count towards the required length.

The TextWatcher on `etCode` decides that a code is complete purely from `it.length >= 18`. At that point it hides the keyboard and enables `tvExchange`. Nothing in front of the watcher looks at which characters make up that length, so a space weighs as much as a letter. Codes are probably often copied from a message, where grouping spaces or a trailing blank are common. The field's text is probably also what is sent on a click, so the blanks would travel with it.

Two inputs show the effect. "ABCDEFGH JKLMNPQRS" has 17 code characters and one space, so its length is 18 and the button is enabled today. With whitespace dropped, the field holds 17 characters and the button stays disabled until the missing one is entered. "ABCD EFGH JKLM NPQR ST" is 22 characters long. It enables the button today with its four spaces still inside, provided the field has no length limit. Afterwards the field holds "ABCDEFGHJKLMNPQRST", which is exactly 18 characters, and the button is enabled with a clean code.

I could leave the field alone and strip whitespace inside the watcher, both for the length test and for the submitted value. That keeps two versions of the code in play, and it fails if the layout sets a maximum length, which I still have to check. With a limit of 18, the second example would be cut to "ABCD EFGH JKLM NPQ" before the watcher runs, and the lost characters could not be recovered. An `InputFilter` acts before the text is stored. I put it ahead of the filters that `etCode` already has, so a length limit would apply to the cleaned input and the existing filters stay in force. The watcher's condition can then stay as it is, and only its comment needs to say why whitespace no longer counts.

The filter returns null when the incoming range has no whitespace, which accepts ordinary typing untouched. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the blanks from the end backwards, so the remaining indices stay valid. Using a builder rather than a plain string keeps the spans a keyboard may attach to text it is still composing. Kotlin's `isWhitespace()` also covers line breaks and the no-break space, but not the zero-width space. Hyphens are left alone, because I cannot tell whether they may belong to a code. I assume that no valid code contains whitespace. Typing a space now does nothing, and pasting only blanks over a selection removes the selection.

A test should pin down both examples, including the button state. It should also cover a space typed after 17 characters, which must leave the button disabled, and a spaced paste into a field with a length limit of 18. Clearing the field must still work, since an empty input contains no whitespace and passes through. `DialRecommendListFragment` and `DialVipActivity` start this screen by its class alone, so neither needs to change.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -102,6 +104,27 @@
             }
         }
 
+        // 过滤空白字符（空格、换行等），避免其被当作兑换码的一部分
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if (source.subSequence(start, end).none { it.isWhitespace() }) {
+                // null accepts the input unchanged.
+                null
+            } else {
+                // A builder keeps the spans of text the keyboard is still composing. Deleting from
+                // the end keeps the remaining indices valid.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.indices.reversed()) {
+                    if (kept[i].isWhitespace()) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
+        // Placed before the filters the field already has, so that a length limit among them
+        // applies to the cleaned input.
+        mBinding.etCode.filters = arrayOf(whitespaceFilter) + mBinding.etCode.filters
+
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -112,7 +135,8 @@
                 text?.let {
                     // At 18 characters or more the keyboard is hidden and the button enabled;
                     // deleting one character from 18 disables it again. A null text leaves the
-                    // button as it was.
+                    // button as it was. Whitespace never counts towards the 18, because
+                    // whitespaceFilter drops it before it reaches the field.
                     if (it.length >= 18) {
                         KeyboardUtils.hideSoftInput(this@EquityExchangeActivity)
                         mBinding.tvExchange.isEnabled = true
